The XHTML-to-Word conversion promises an empty result when the serialized package has no bytes or when POI cannot read it. It only keeps that promise for a null buffer and for `IOException`. POI reports its usual reading failures as unchecked exceptions: an empty stream, bytes that are not an OOXML package, or a package with broken parts. Those failures escape `convert` and abort the caller's report generation instead of returning an empty Optional. An empty byte array gets the same treatment. The conversion should honour its documented contract for all of these cases.

Today `convert` builds a docx4j package, imports the XHTML into the main document part, serializes it with `CoreUtils.toByteArray` and hands the bytes to `new XWPFDocument(is)`. Around that last step it guards only against a null buffer and catches only `IOException`. The header comment says the method returns an empty Optional "when serialization yields no bytes, when POI cannot read them or when InvalidFormatException is raised". The code falls short of that in two ways.

The first gap is the empty buffer. `buf != null` lets a zero-length array through, and opening an empty stream is not an `IOException` in POI. Probably it surfaces as `EmptyFileException`, which is an `IllegalArgumentException`. So for `buf = new byte[0]` the method currently throws an unchecked exception out of `convert`, although the comment promises `Optional.empty()`. The second gap is unreadable content. POI's constructor reports the common failures through unchecked types. Bytes that are not a zip or OOXML package are probably rejected with `NotOfficeXmlFileException`, a subclass of `UnsupportedFileFormatException`. Package or part problems are wrapped in `POIXMLException`. None of these is caught. The caller in `XWPFHandler` relies on the Optional to decide whether there is content to merge, so a runtime exception here is the wrong signal.

Catching `RuntimeException` around the POI call would be tempting, but it would also swallow genuine programming errors such as a `NullPointerException` inside our own code or in docx4j. I prefer to name the exception types that mean "POI cannot read these bytes": `EmptyFileException`, `UnsupportedFileFormatException` (which covers the not-OOXML variants) and `POIXMLException`, alongside the existing `IOException`. They all come from POI, which the file already uses, so the new imports stay within existing dependencies. The imports go in next to the `XWPFDocument` one. None of the four types is a subclass of another, so a single multi-catch compiles.

I also pull the byte-reading step out of the docx4j try block into a small private static method that takes the buffer and returns the Optional. It checks `buf == null || buf.length == 0` first and returns empty without touching POI. Then it opens the stream in try-with-resources and catches the four types, logging exactly as the existing `IOException` branch does. `convert` then simply returns the result of that method. The `InvalidFormatException` catch, the trailing `return Optional.empty()` and the public signature with its three declared checked exceptions stay as they are, so callers compile unchanged and still get the same Optional for every input that works today. The header comment remains true in substance. I sharpen it to say that an empty array counts as "no bytes" and that POI's unchecked reading failures also yield an empty result.

Worked through with values: with `buf = null`, both the old and the new code return `Optional.empty()`. With `buf = new byte[0]`, the old code reaches `new XWPFDocument(is)` and probably throws `EmptyFileException` to the caller. The new code returns `Optional.empty()` before POI is involved. With a buffer holding a few non-zip bytes, such as the ASCII of "abc", the old code probably throws `NotOfficeXmlFileException`. The new code logs it and returns `Optional.empty()`. A valid serialized package still yields `Optional.of(document)` in both versions.

Edge cases: the explicit length check and the `EmptyFileException` catch overlap on purpose. The check avoids an exception in the expected case, and the catch covers a buffer that POI still treats as empty. An `IOException` raised while closing the `ByteArrayInputStream` cannot really happen, but it stays caught as before. Exceptions thrown by docx4j during import or serialization (`JAXBException`, other `Docx4JException`s, `FileNotFoundException`) still propagate, as the comment states.

A test should pin down the contract at the boundary. Converting a small valid XHTML fragment must still return a present document with the expected paragraph text. A null or empty serialized buffer must give an empty Optional rather than an exception. Since `CoreUtils.toByteArray` is external, the reading helper is easiest to exercise directly or through a package-level seam. Corrupt bytes must also give an empty Optional rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Converts an XHTML string into a new POI XWPFDocument. It imports the string into a freshly
  * created docx4j package, serializes that package and reads the bytes back with POI. It returns an
- * empty Optional when serialization yields no bytes, when POI cannot read them or when
+ * empty Optional when serialization yields no bytes (null or an empty array), when POI cannot read
+ * them (including the unchecked errors POI raises for empty, non-OOXML or broken input) or when
  * InvalidFormatException is raised; the other declared exceptions propagate to the caller.
  */
 package by.torretra.report.core.processing.html;
@@ -16,6 +17,9 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.apache.poi.EmptyFileException;
+import org.apache.poi.UnsupportedFileFormatException;
+import org.apache.poi.ooxml.POIXMLException;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.docx4j.convert.in.xhtml.XHTMLImporterImpl;
 import org.docx4j.openpackaging.exceptions.Docx4JException;
@@ -48,17 +52,26 @@
             wordMLPackage.getMainDocumentPart().getContent().addAll(lst);
 
             byte[] buf = CoreUtils.toByteArray(wordMLPackage);
-            if (buf != null) {
-                try (ByteArrayInputStream is = new ByteArrayInputStream(buf)) {
-                    return Optional.of(new XWPFDocument(is));
-                } catch (IOException e) {
-                    log.error(e.getLocalizedMessage(), e);
-                }
-            }
-
+            return readDocument(buf);
         } catch (InvalidFormatException e) {
             log.error(e.getLocalizedMessage(), e);
         }
         return Optional.empty();
     }
+
+    /*
+     * Reads the serialized package with POI. An absent or empty buffer and every failure POI
+     * reports while opening the bytes, whether checked or unchecked, yield an empty Optional.
+     */
+    private static Optional<XWPFDocument> readDocument(byte[] buf) {
+        if (buf == null || buf.length == 0) {
+            return Optional.empty();
+        }
+        try (ByteArrayInputStream is = new ByteArrayInputStream(buf)) {
+            return Optional.of(new XWPFDocument(is));
+        } catch (IOException | EmptyFileException | UnsupportedFileFormatException | POIXMLException e) {
+            log.error(e.getLocalizedMessage(), e);
+        }
+        return Optional.empty();
+    }
 }
